The fans and coins tests stop at the first step of each edge they touch. A fan removal is checked for the removed fan only, never that the other fan is left alone. A rejected removal is tapped once and never retried. The record tabs are only walked forward, once. Back is only tried with the withdraw panel opened a single time. These are the edges where list, pager and panel state usually go wrong. The tests should pin down each of them without weakening any check that exists today.

The fans tests share one setup. Member 1001 opens account 1's profile, taps the fans count, and lands on a list that shows 李明 and 王芳. From there, theOwnerRemovesAFan taps 李明's button. It checks the toast, that the row is gone, and that follows(1002, 1) is false, and then reopens the list. Nothing in that test looks at 王芳 on the screen where the removal happened, or at follows(1003, 1). A removal that sent the wrong id, or that cleared the adapter instead of dropping one row, would fail the reopen check only by accident, if at all. I want the test to say outright that removing one fan leaves the other on screen and still following.

The rejected-removal test has the same gap. The fan unfollows through the service first, so the owner's tap gets "移除失败". The test then checks that 李明 is still listed. It does not check that the failure path left 王芳 alone. It also does not tap again. A failure handler that marks the row as removed, disables its button or swaps in a stale holder would keep the row visible and still pass, yet the second tap would then do nothing, or crash. So I add a separate case. The fan leaves, the owner taps, gets the failure, taps the same row again and must get the same failure. The row stays, follows(1002, 1) stays false, and follows(1003, 1) stays true.

I keep that as its own test rather than growing removingAFanWhoAlreadyLeftFailsAndKeepsTheRow. The existing name promises one rejection, and a failure in the retry step should point straight at the retry. The only facts I add to the existing test are those about the other fan, which fit its name.

In the quick double-removal test, the loop polls follows(1002, 1) up to 500 times at 20 ms. The test then only asserts follows(1003, 1) at the end. If the poll runs out, the loop simply ends, so the first removal is never asserted as stored. A second removal that somehow restored or skipped the first would also go unseen. Asserting follows(1002, 1) is false after the rows are gone closes that. Take the case where the first removal never reaches the store. Today the test can still pass as long as both rows vanish from the screen. With the extra assertion it fails on the store state.

For the coins, theOwnerSeesTheCoinsAndTheirRecords builds a local table, {"-100", "+120", "+50"}, {"-100"}, {"+120", "+50"}. It walks tabs 0, 1 and 2 once, in order. A pager that keeps only its neighbours alive will have dropped tab 0's page by the time tab 2 is current. Moving back then rebuilds pages, and that is where a shared list or a wrong filter shows up: tab 1 might show the gains, or tab 0 only the -100. The forward walk never exercises that. I want a second test that jumps straight to the last tab, walks back to the first and forward again. Each visit must show exactly the expected amounts, with the adapter count matching.

To do that without copying the table and the three checks, I move the table to a class constant. The per-tab body becomes a private helper that takes the pager and the index. It sets the current item, takes the page view from the adapter's item, waits for the last amount, asserts every amount and compares the RecyclerView adapter's count. The first test keeps exactly the same checks, now through the helper. Only the table's home changes, and its comment moves with it. For tab 1, for example, the helper still waits for "-100", asserts "-100" and expects an item count of 1, which is what the loop did with tabs[1].

I could instead parametrize the test over the tab order. But the file uses plain JUnit tests with shared helpers like fans() and ownProfile(), and a runner change would alter the whole class. A helper matches the file's style. The reverse-order test reaches the records screen the same way the first test does, through the profile's tv_gold and the gold screen's tv_record, using the intents each screen recorded. That way the extras stay whatever the app really passes, and I do not guess at GoldRecordActivity's keys.

The walk goes from RECORD_TABS.length - 1 down to 0, then from 1 up to RECORD_TABS.length - 1. With three tabs the visits are 2, 1, 0, 1, 2. Each of tabs 1 and 2 is then seen twice, after the pager has been at the far end, and tab 0 is reached from tab 1 after the pager started at tab 2.

The Back behaviour has two untested edges. backOnTheWithdrawPanelClosesThePanelFirst opens the panel once, closes it with Back and finishes with a second Back. Nothing checks Back when the panel was never opened. A handler that always swallows the first Back, rather than only when constranlayout2 is showing, would pass today but would make users press Back twice on the plain screen. So one new case starts the screen from the same extras, with matrix_id 1 and coin_num 70. It checks that constranlayout1 is visible and that a single Back already finishes.

The other edge is reopening. After Back closes the panel, tapping tv_withdraw again must show constranlayout2. The next Back must hide it again without finishing, and only the Back after that finishes. A flag that is set on the first open and never cleared on close would break exactly this sequence. Take that case. Today's test sees open, Back, Back and passes. The new test sees open, Back, open, Back and expects isFinishing to still be false. With the stale flag it finishes at that point instead, and the test fails.

I do not assert constranlayout2's visibility before the first open. The existing lines only show it becoming GONE after Back, and I cannot tell from them whether it starts GONE or INVISIBLE, so such a check could fail for a harmless reason. The same goes for an empty-list check after both fans are removed: shown waits for a text to appear, and there is nothing in these lines to wait on for an empty screen.

One thing still has to be checked while writing the retry test. toast probably waits for the latest toast with the given text. If it only looks at the most recent toast, the second "移除失败" is found as long as the second tap produces one, which is what I want. If it looked at any earlier toast, the retry could pass falsely. The header comment lists what the fan and coin tests cover, so it has to name the retry, the untouched other fan, the backward tab walk and the closed and reopened panel. Otherwise it would understate the class.

@@ -2,8 +2,9 @@
  * Checks the account owner's fans list and coin screens. Member 1001 opens account 1's profile and
  * follows its fans and coins links, and each next screen is started from the intent that the
  * previous one recorded. The fan tests cover one removal, two removals in quick succession, and a
- * removal the server rejects. The coin tests check the balance, the three record tabs, and how
- * Back closes the withdraw panel.
+ * removal the server rejects, also when the rejected row is tapped again, and check that a removal
+ * never touches the other fan. The coin tests check the balance, the three record tabs walked
+ * forward and backward, and how Back behaves with the withdraw panel closed, open and reopened.
  */
 package com.ixnevex.matrixnum.jobs.accounts;
 
@@ -29,6 +30,12 @@
  * J9 the owner's fans, J10 the owner's coins.
  */
 public class FansAndCoinsTest extends AccountsTestBase {
+
+    /**
+     * Expected amounts per record tab in pager order: all three records, then only the -100, then
+     * the two gains.
+     */
+    private static final String[][] RECORD_TABS = {{"-100", "+120", "+50"}, {"-100"}, {"+120", "+50"}};
 
     /** The owner's page of account 1, answered. */
     private PersonalMatrixActivity ownProfile() {
@@ -58,6 +65,9 @@
         toast("移除成功");
         assertTrue(texts(root(fans), "李明").isEmpty());
         assertFalse(follows(1002, 1));
+        // Only 李明 is removed: 王芳 stays on screen and member 1003 still follows account 1.
+        assertShown(root(fans), "王芳");
+        assertTrue(follows(1003, 1));
 
         // A fresh fans screen loads the list again, so 李明 being absent shows the removal was
         // stored and not only hidden.
@@ -85,6 +95,8 @@
         waitUntil("both rows gone", () -> texts(root(fans), "李明").isEmpty() && texts(root(fans), "王芳").isEmpty());
         // 王芳 is member 1003, whose follow of account 1 must also be deleted.
         assertFalse(follows(1003, 1));
+        // 李明's follow stays deleted too; the second removal must not restore or skip the first.
+        assertFalse(follows(1002, 1));
     }
 
     @Test
@@ -98,6 +110,24 @@
         toast("移除失败");
         // The failed removal keeps the row on screen.
         assertShown(root(fans), "李明");
+        // The rejected removal leaves the other fan alone.
+        assertShown(root(fans), "王芳");
+        assertTrue(follows(1003, 1));
+    }
+
+    @Test
+    public void tappingARejectedRowAgainFailsAgainAndKeepsTheRow() {
+        FansAttentActivity fans = fans();
+        Api.getInstance().service.cancelFollowMatrix(1, 1002).blockingFirst();
+        inRow(root(fans), "李明", R.id.tv_attent).performClick();
+        toast("移除失败");
+        // The row kept after the failure still carries a working button; a second tap is
+        // rejected the same way and neither changes the store nor drops any row.
+        inRow(root(fans), "李明", R.id.tv_attent).performClick();
+        toast("移除失败");
+        assertShown(root(fans), "李明", "王芳");
+        assertFalse(follows(1002, 1));
+        assertTrue(follows(1003, 1));
     }
 
     @Test
@@ -111,18 +141,39 @@
         gold.findViewById(R.id.tv_record).performClick();
         GoldRecordActivity records = start(GoldRecordActivity.class, started(gold, GoldRecordActivity.class).getExtras());
         ViewPager pager = records.findViewById(R.id.viewPager);
-        // Expected amounts per record tab in pager order: all three records, then only the -100,
-        // then the two gains.
-        String[][] tabs = {{"-100", "+120", "+50"}, {"-100"}, {"+120", "+50"}};
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // Waits for the last expected amount, checks that every amount is shown, and checks
-            // that the adapter holds no further rows.
-            shown(page, tabs[i][tabs[i].length - 1]);
-            assertShown(page, tabs[i]);
-            assertEquals(tabs[i].length, ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        }
+        for (int i = 0; i < RECORD_TABS.length; i++) {
+            assertRecordTab(pager, i);
+        }
+    }
+
+    @Test
+    public void theRecordTabsKeepTheirRowsWhenVisitedBackwards() {
+        PersonalMatrixActivity own = ownProfile();
+        own.findViewById(R.id.tv_gold).performClick();
+        MyGoldActivity gold = start(MyGoldActivity.class, started(own, MyGoldActivity.class).getExtras());
+        gold.findViewById(R.id.tv_record).performClick();
+        GoldRecordActivity records = start(GoldRecordActivity.class, started(gold, GoldRecordActivity.class).getExtras());
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        // Jumps straight to the last tab, walks back to the first and forward again, so tabs are
+        // shown after the pager has moved away from them; no tab may lose, repeat or borrow rows.
+        for (int i = RECORD_TABS.length - 1; i >= 0; i--) {
+            assertRecordTab(pager, i);
+        }
+        for (int i = 1; i < RECORD_TABS.length; i++) {
+            assertRecordTab(pager, i);
+        }
+    }
+
+    /** Shows record tab i and checks that it holds exactly the amounts RECORD_TABS expects. */
+    private void assertRecordTab(ViewPager pager, int i) {
+        String[] amounts = RECORD_TABS[i];
+        pager.setCurrentItem(i);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // Waits for the last expected amount, checks that every amount is shown, and checks that
+        // the adapter holds no further rows.
+        shown(page, amounts[amounts.length - 1]);
+        assertShown(page, amounts);
+        assertEquals(amounts.length, ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,4 +191,30 @@
         gold.onBackPressed();
         assertTrue(gold.isFinishing());
     }
+
+    @Test
+    public void backWithTheWithdrawPanelClosedFinishesAtOnce() {
+        MyGoldActivity gold = start(MyGoldActivity.class, extras("matrix_id", 1, "coin_num", 70));
+        // With no panel open there is nothing to close, so the first Back already finishes.
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.constranlayout1).getVisibility());
+        gold.onBackPressed();
+        assertTrue(gold.isFinishing());
+    }
+
+    @Test
+    public void theWithdrawPanelReopensAfterBackClosedIt() {
+        MyGoldActivity gold = start(MyGoldActivity.class, extras("matrix_id", 1, "coin_num", 70));
+        gold.findViewById(R.id.tv_withdraw).performClick();
+        gold.onBackPressed();
+        // Opening the panel a second time must work, and Back must close it again instead of
+        // finishing; only the Back after that finishes the activity.
+        gold.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.constranlayout2).getVisibility());
+        gold.onBackPressed();
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.constranlayout1).getVisibility());
+        assertEquals(View.GONE, gold.findViewById(R.id.constranlayout2).getVisibility());
+        assertFalse(gold.isFinishing());
+        gold.onBackPressed();
+        assertTrue(gold.isFinishing());
+    }
 }
